When someone corrects a digit in the middle of the Qiwi wallet number, the store contract has no way to say where the cursor was. The change intent carries only the text, and the screen state keeps no cursor position, so a screen that re-renders the field has to guess. Let the intent and the state carry the cursor position, in a form that still holds when the field shows the number with a prefix, spaces or brackets. The position should survive save and restore. Code that supplies no position must keep compiling and mean "cursor at the end".

The wallet number travels in a loop. The field reports a change through OnQiwiWalletChanged, the store puts a number into State, and the screen renders State back into the field. Today OnQiwiWalletChanged has a single property, changedText, so the cursor position is lost at the first step. Nothing later in the loop can recover it, because the text alone does not say where the user was typing.

This matters when the edit is not at the end. Suppose the field shows "+7 912 34" and the user has just typed the 2, so the cursor index is 6. Under the present contract the intent is OnQiwiWalletChanged("91234"), and that is all the store learns. If the screen then sets the field text from State, it probably has to leave the cursor at the end, at index 9, or keep some position of its own outside the store. In the first case the user's next digit lands after the 4 instead of after the 2.

The obvious answer is to carry the cursor index itself, but an index only means something for one exact string. The phone input handler already strips non-digits and a leading 7 before it sends the intent, so index 6 in "+7 912 34" does not exist in "91234", which has five characters. Every step that changes the formatting would have to translate the index, and each translation is a chance to be off by one.

I prefer to carry the number of digits to the right of the cursor. Stripping spaces, brackets and the leading 7 does not change that count while the cursor is inside the number, because separators are not digits and the prefix lies to the left. The same value is therefore correct for the text in the field, for the text in the intent and for the number in State. It also gives a natural default: 0 means the cursor is at the end, so I need no sentinel constant and no nullable value.

The intent gets a second property, digitsAfterCursor, which defaults to 0. The phone input handler constructs OnQiwiWalletChanged with one argument, and that call keeps compiling and now means "cursor at the end". Some handlers in this program are written in Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the one-argument form there too.

The sender also needs a way to compute the count, and that belongs beside the intent so that each sender does not invent its own rule. countDigitsAfterCursor takes the field text and the cursor index. For "+7 912 34" and 6 it looks at " 34" and returns 2. A negative index, which Android uses for a field without a selection, returns 0, since "no cursor" is better treated as the end than as the start. An index past the end of the text also gives 0, because drop then leaves an empty string.

State gets qiwiWalletDigitsAfterCursor as its last constructor property, again with a default of 0. Putting it last keeps the existing positional arguments and component functions where they are, and @JvmOverloads keeps a constructor without the new argument for Java. The generated copy function does gain a parameter. Kotlin callers that use named arguments are unaffected, but a Java caller that passes every argument to copy would not compile, so that still has to be checked.

The number and its cursor should change together. If a reducer replaced the number, for example with a prefilled one, and left an old count behind, the cursor would jump to an unrelated place. withQiwiWalletNumber sets both, and its digitsAfterCursor also defaults to 0, so a number that the user did not type puts the cursor at the end. Plain copy still works for reducers that use it, and the count simply stays 0 until something sets it.

On the way back the screen needs an index for whatever text it is about to show. findQiwiWalletCursorIndex walks that text from its end and stops once it has passed the required number of digits. With a count of 2 it returns 7 for "+7 912 34", 9 for "+7 (912) 34" and 3 for plain "91234". The first result is 7 rather than the original 6 because the cursor settles after the space. The next digit still goes between the 2 and the 3, so the number comes out the same.

The walk needs an upper limit. If the user puts the cursor before the prefix in "+7 912", the count is 4, because the 7 is a digit as well, while the stored number "912" has only three digits. I cap the count at qiwiWalletNumber.length, so the walk passes three digits and returns 3, just after the prefix. The same cap covers a count that is larger than a number which has since become shorter. A negative count never enters the loop and so means the end, and an empty text returns 0.

Saving and restoring needs care, because the parcel is positional. The new value goes after mainButtonText in writeToParcel and is read after mainButtonText in createFromParcel, which keeps declaration order and leaves every earlier position alone. A State saved with a count of 2 comes back with a count of 2. Without the read, a restored screen would silently put the cursor at the end. Without the write, the read would consume whatever follows State in the parcel.

I considered leaving the cursor out of the parcel as a transient detail. The class comment, however, asks for every State field to be written and read, and an exception would make that rule harder to trust. The cost is one Int. A parcel is meant to be written and read by the same build, so I add no version marker.

I also considered a separate intent for cursor movement. A new member of the sealed Intent class could break an exhaustive when elsewhere, and it would split one user action into two messages that can be handled out of step. Extending the existing intent avoids both. This contract only makes the position available: the input handler, the reducer and the view still have to pass it along, and until they do, the count stays 0.

Tests should pin down the round trip first: for "+7 912 34" and index 6, a count of 2, and then 7, 9 and 3 for the three texts above. They should also cover index -1, an index past the end, the cursor before the prefix, an empty text, and a count larger than the number. A parcel test should write a State with a nonzero count followed by a marker value, and check that both come back, since that catches a missing read as well as a missing write. Finally, an OnQiwiWalletChanged built from text alone should have a digitsAfterCursor of 0.

@@ -12,11 +12,15 @@
  * State is made Parcelable by hand so it can be saved and restored. Parcel data is positional, so
  * writeToParcel and createFromParcel must handle the same fields in the same order. Any field
  * added to State needs a matching write and read at the same position.
+ *
+ * The cursor of the wallet number field travels as the count of digits to its right, not as an
+ * index. The field may show the number with a prefix, spaces or brackets, which shift an index but
+ * leave that count unchanged.
  */
 internal interface QiwiWalletStore :
     Store<QiwiWalletStore.Intent, QiwiWalletStore.State, QiwiWalletStore.Label> {
 
-    data class State(
+    data class State @JvmOverloads constructor(
         val navIcon: Int,
         val title: Int,
         val qiwiItems: List<QiwiItem>,
@@ -32,9 +36,42 @@
         val isNextButtonEnabled: Boolean,
         val isLoading: Boolean,
         val processingViewTitle: Int,
-        val mainButtonText: Int
+        val mainButtonText: Int,
+        // Digits of the wallet number to the right of the cursor; 0 puts the cursor at the end.
+        val qiwiWalletDigitsAfterCursor: Int = 0
 
     ) : Parcelable {
+        /**
+         * Returns a copy with a new wallet number and the cursor that belongs to it. Setting both
+         * together keeps an old cursor from being applied to another number. Leave out
+         * digitsAfterCursor for a number the user did not type, and the cursor goes to the end.
+         */
+        fun withQiwiWalletNumber(number: String, digitsAfterCursor: Int = 0): State {
+            return copy(
+                qiwiWalletNumber = number,
+                qiwiWalletDigitsAfterCursor = digitsAfterCursor,
+            )
+        }
+
+        /**
+         * Finds the cursor index in fieldText, which is the wallet number as the field shows it,
+         * with or without a prefix and separators. The result is always between 0 and the length
+         * of fieldText.
+         */
+        fun findQiwiWalletCursorIndex(fieldText: String): Int {
+            // A prefix may contain digits that are not part of the number, so never step over more
+            // digits than the number has.
+            var digitsToPass = minOf(qiwiWalletDigitsAfterCursor, qiwiWalletNumber.length)
+            var index = fieldText.length
+            while (index > 0 && digitsToPass > 0) {
+                index--
+                if (fieldText[index].isDigit()) {
+                    digitsToPass--
+                }
+            }
+            return index
+        }
+
         /**
          * Writes the fields in declaration order; qiwiItems is written as a count followed by each
          * item.
@@ -65,6 +102,7 @@
             parcel.writeInt(if (isLoading) 1 else 0)
             parcel.writeInt(processingViewTitle)
             parcel.writeInt(mainButtonText)
+            parcel.writeInt(qiwiWalletDigitsAfterCursor)
         }
 
         /**
@@ -103,6 +141,7 @@
                 val isLoading: Boolean = parcel.readInt() != 0
                 val processingViewTitle: Int = parcel.readInt()
                 val mainButtonText: Int = parcel.readInt()
+                val qiwiWalletDigitsAfterCursor: Int = parcel.readInt()
                 return State(
                     navIcon = navIcon,
                     title = title,
@@ -120,6 +159,7 @@
                     isLoading = isLoading,
                     processingViewTitle = processingViewTitle,
                     mainButtonText = mainButtonText,
+                    qiwiWalletDigitsAfterCursor = qiwiWalletDigitsAfterCursor,
                 )
             }
 
@@ -135,12 +175,33 @@
 
     /**
      * User actions sent into the store; OnItemClicked and OnQiwiWalletChanged carry the clicked
-     * item and the raw field text.
+     * item and the raw field text. OnQiwiWalletChanged also carries the cursor of the field.
      */
     sealed class Intent {
         object OnBackClicked : Intent()
         data class OnItemClicked(val qiwiItem: QiwiItem) : Intent()
-        data class OnQiwiWalletChanged(val changedText: String) : Intent()
+        /**
+         * Reports new text in the wallet number field. digitsAfterCursor is the number of digits
+         * to the right of the cursor; the default of 0 means the cursor is at the end.
+         */
+        data class OnQiwiWalletChanged @JvmOverloads constructor(
+            val changedText: String,
+            val digitsAfterCursor: Int = 0,
+        ) : Intent() {
+            companion object {
+                /**
+                 * Counts the digits to the right of cursorPosition, an index in fieldText. Pass
+                 * the text exactly as the field shows it, before any characters are stripped.
+                 */
+                fun countDigitsAfterCursor(fieldText: String, cursorPosition: Int): Int {
+                    // Android reports a negative position when the field has no selection; treat
+                    // that as a cursor at the end.
+                    if (cursorPosition < 0) return 0
+                    return fieldText.drop(cursorPosition).count { it.isDigit() }
+                }
+            }
+        }
+
         data class OnSaveWalletChecked(val checked: Boolean) : Intent()
         object OnNextButtonClicked : Intent()
         object OnAnnouncementClicked : Intent()
